The group picker reports a selection on every toggle, including when the user unchecks a group, so the opener receives a group it was told was deselected and the picker closes anyway. A second quick toggle before the screen closes can also post a second selection. Finally, any "from" value the picker does not recognise is quietly treated as the publish screen. The picker should report a group only when one is actually checked, and only once per opening. It should deliver nothing when the opener is unknown. The routing for missing or valid "from" values must stay as it is.

Today the picker reads the "from" extra into fromType, builds an empty list and asks for the group list. Its GroupItemListener reacts to every toggle in the same way. It swaps the button background according to isChecked. Then it builds a Message with what = 1 and the Response at that position, posts it to one of three static handlers, and calls finish(). The isChecked flag only decides which mipmap the button shows. Whether the message is sent does not depend on it at all.

That is the first real fault. If a group shows as checked and the user taps it to uncheck it, the handler still gets what = 1 with that group as msg.obj. The receivers can only read what = 1 as "this group was chosen", because that is the sole meaning the comment gives it. So an attempt to undo a choice is delivered as a choice, and the user has no way to back out of a group from inside the picker.

The second fault comes from finish() being asynchronous. The activity does not vanish the moment finish() returns, so a second toggle can still reach onGroupToggled before the window goes away. Nothing records that a result has already been posted. A double tap, or two rows tapped in quick succession, can therefore post two what = 1 messages, and the opener ends up with whichever group arrives last.

The third issue is routing. The else branch says outright that FROM_PUBLISH and any value other than 0 or 2 land there. A caller passing, say, 5 sends its selection to PublishShowActivity.handler, a screen that probably is not even open. That static handler may be stale, and the message lands somewhere the user never asked for.

The first thing I want is for a selection to be reported only when isChecked is true. On uncheck, the button goes back to R.mipmap.unselected, nothing is posted and the picker stays open so the user can pick again. I considered posting a separate "cleared" message instead. The three receivers only know what = 1, though, and inventing a new what code would mean changes in screens outside this file. Staying open is the honest behaviour I can give from here alone.

For the double post, a private boolean selectionSent on the activity does the job. It is set just before the message goes out. Any later checked toggle sees it and returns without touching the handlers or the background. It lives on the activity rather than the listener, so it is clearly tied to this one opening of the picker. It needs no persistence, since a recreated picker starts with nothing sent.

For routing, I want the valid values to keep their targets exactly. FROM_ALL_TEXT goes to ALLTextActivity.handler, FROM_MINE to MineFragment.handler and FROM_PUBLISH to PublishShowActivity.handler. The absent extra still reads as 0, so it stays on the ALLTextActivity route, as the onCreate comment promises. MineShowChooseGroupListener passes FROM_MINE, so it keeps reaching MineFragment. Only truly unknown values change. A static isKnownFrom check runs in onCreate right after fromType is read, and an unknown opener makes the picker finish() and return before initListView, setItemListener and loadGroups. There is no point querying groups for a screen that cannot receive them. I also pull the message building and the if/else chain out of the listener into a deliverSelection method. The branch for FROM_PUBLISH becomes explicit, so no catch-all else remains, and what = 1 with the Response as msg.obj stays exactly the same.

I prefer finishing early over leaving the list usable with nowhere to send the result. A picker that lets you tap a group and then silently drops it is worse than one that closes. I also do not want to reinterpret an unknown value as the ALLTextActivity route. That would just move the misrouting from one screen to another. The constants stay non-final public statics with the same names and values, so callers that read them keep compiling.

Two examples make the difference concrete. First, with fromType = FROM_MINE, a group at position 2 is checked and the user taps it again, so isChecked is false. Today MineFragment.handler receives what = 1 with groups.get(2) and the picker closes. With the change, the button shows unselected, MineFragment.handler receives nothing and the picker stays open. Second, with fromType = 5 and the user checking position 0, today PublishShowActivity.handler receives groups.get(0) and the picker closes. With the change, the picker closes in onCreate before any list is built, no group query runs and no handler sees a message.

One edge worth stating: once selectionSent is true, a late checked toggle returns before the background is changed. That row's button may briefly show stale art while the activity finishes, which is harmless. The header comment at the top of the file must change too. It currently says that on a toggle the Response is posted and the picker finishes, which is no longer true for unchecks or unknown openers. The inline comment about 0 or 2 landing in the publish branch goes away along with the catch-all branch it described.

A test should pin down four things. A checked toggle posts exactly one what = 1 message with the right Response to the handler chosen by fromType, for each of the three valid values. An unchecked toggle posts nothing and does not finish. Two checked toggles in a row post once. An unknown from value finishes without loading groups or posting anything. It is also worth checking that an intent without the "from" extra still routes to ALLTextActivity.handler, so the existing default is guarded.

@@ -1,9 +1,10 @@
 /*
- * Lists groups and sends the toggled one to whichever screen opened the picker. The opener is read
- * from the "from" intent extra into fromType. The list starts empty, and loadGroups runs a
- * GetGroupListQuery through RequestTask with a GroupListCallback. On a toggle, the Response at
- * that position is posted to the static handler of ALLTextActivity, MineFragment or
- * PublishShowActivity, depending on fromType, and the picker finishes.
+ * Lists groups and sends the checked one to whichever screen opened the picker. The opener is read
+ * from the "from" intent extra into fromType; an opener that is none of the FROM_* values makes the
+ * picker finish at once. The list starts empty, and loadGroups runs a GetGroupListQuery through
+ * RequestTask with a GroupListCallback. When a group is checked, the Response at that position is
+ * posted once to the static handler of ALLTextActivity, MineFragment or PublishShowActivity,
+ * depending on fromType, and the picker finishes. Unchecking a group posts nothing.
  */
 package cn.talvirix.sse309.ishow.ui.activity.create;
 
@@ -40,6 +41,11 @@
 	public  static int FROM_PUBLISH=1;
 	public  static int FROM_MINE=2;
 	public int fromType=FROM_ALL_TEXT;
+	/**
+	 * Set once a group has been posted to the opener, so that toggles arriving before finish()
+	 * takes effect do not post a second selection.
+	 */
+	private boolean selectionSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
 		// Bundle.getInt returns 0 when the key is absent, and 0 equals FROM_ALL_TEXT, so a caller
 		// that sets no extra gets the ALLTextActivity route.
 		fromType=getIntentExtras().getInt(FROM_EXTRA);
+		if(!isKnownFrom(fromType)){
+			// An opener that is none of the FROM_* screens has no handler to receive the
+			// result, so the picker closes without loading or posting anything.
+			finish();
+			return;
+		}
 		initListView();
 		setItemListener();
 		loadGroups();
@@ -65,29 +77,45 @@
 		@Override
 		public void onGroupToggled(ToggleButton cb, int position,
 				boolean isChecked,Button btn) {
-			if(isChecked){
-				btn.setBackgroundResource(R.mipmap.selected);
-			}else{
+			if(!isChecked){
+				// Unchecking a group is not a choice: the button goes back to unselected and
+				// the picker stays open for another pick.
 				btn.setBackgroundResource(R.mipmap.unselected);
+				return;
 			}
-			Message msg = new Message();
-	 		// what = 1 marks a group selection, and the chosen Response goes as msg.obj.
-	 		msg.what =1;
-	 		msg.obj = groups.get(position);
-	 		if(fromType==FROM_ALL_TEXT)
-	 			ALLTextActivity.handler.sendMessage(msg);
-	 		else if(fromType==FROM_MINE){
-	 			MineFragment.handler.sendMessage(msg);
-	 		}else{
-	 			// FROM_PUBLISH and any value other than 0 or 2 land here.
-	 			PublishShowActivity.handler.sendMessage(msg);
-	 		}
+			if(selectionSent){
+				return;
+			}
+			btn.setBackgroundResource(R.mipmap.selected);
+			selectionSent=true;
+			deliverSelection(groups.get(position));
 			finish();
 		}
 
 	
 	}
 	
+	
+	private static boolean isKnownFrom(int type){
+		return type==FROM_ALL_TEXT||type==FROM_PUBLISH||type==FROM_MINE;
+	}
+	
+	/**
+	 * Posts the chosen group to the static handler of the screen named by fromType. what = 1
+	 * marks a group selection, and the chosen Response goes as msg.obj.
+	 */
+	private void deliverSelection(Response group){
+		Message msg = new Message();
+		msg.what =1;
+		msg.obj = group;
+		if(fromType==FROM_ALL_TEXT){
+			ALLTextActivity.handler.sendMessage(msg);
+		}else if(fromType==FROM_MINE){
+			MineFragment.handler.sendMessage(msg);
+		}else if(fromType==FROM_PUBLISH){
+			PublishShowActivity.handler.sendMessage(msg);
+		}
+	}
 	
 	private void loadGroups() {
 		// The query is built with 1 and run asynchronously through RequestTask with this
